The three builders that add a coded entry to a system message (status, warning and exception) take the code as a string and hand it straight to the BigInteger parser. A code with stray surrounding whitespace is rejected even though its meaning is clear. A null code surfaces as a bare NullPointerException. A negative code is silently accepted into the message. A non-numeric code fails with a parser message that says neither which kind of entry was being built nor what the bad value was. Codes should be read leniently where that is safe, and refused clearly where they are not.

Today each of buildExcMPQF, buildStsMPQF and buildWarnMPQF first builds a system message skeleton through buildSysMesMPQF, then creates an InformationType and calls setCode(new BigInteger(code)). Whatever the caller passes goes unchanged into the BigInteger string constructor. The only comment about it, inside buildExcMPQF, says that "001" becomes 1 and that a non-numeric code throws NumberFormatException, and that the same holds in the other two builders. That is all the handling there is, and it leaves several inputs poorly served.

First, whitespace. The BigInteger constructor does not trim, so " 201" or "001\n" fails even though the intended code is obvious. Such values show up easily when codes come from configuration or are concatenated from other text.

Second, null. new BigInteger(null) throws a NullPointerException from inside the library. A caller who catches NumberFormatException around these builders, expecting bad codes to land there, is surprised.

Third, negative numbers. "-5" parses fine and ends up as code -5 in the message. The callers use three-digit positive codes such as 001, 201 and 202, and the MPQF codes are probably meant to be non-negative, so a negative code is almost certainly a mistake that should be caught here, not passed on to whoever reads the message.

Fourth, plain garbage. "abc" gives the parser's own NumberFormatException, whose message names neither the kind of entry nor the full offending value in a way tied to this builder.

I want one private helper that takes the raw code and a word for the kind of entry ("exception", "status" or "warning") and returns the BigInteger. It throws for null. It trims and throws if the result is empty. It parses the trimmed text and, if the parser fails, rethrows with a message naming the kind and quoting the code as given. Finally, if signum() is below zero, it throws because the code is negative. Each of the three builders calls this helper as its very first statement and later passes the parsed value to setCode. Validating before buildSysMesMPQF means nothing is built for a call that is going to fail. That has no observable effect today, since the half-built object was never returned, but it reads more honestly.

For the exception type, I use NumberFormatException throughout, including for null and for negative values, rather than introducing IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching either keeps working. Code that already catches NumberFormatException around these builders for non-numeric input keeps catching the same type, now with a better message. The one real change in type is for null, which moves from NullPointerException to NumberFormatException. That is deliberate: a missing code is one more malformed code, not a programming accident deep in BigInteger. I keep the helper private so no public name changes. The three builders differ only in the list they append to and the kind word, and I leave their remaining structure alone, because merging them is a separate concern.

Some inputs stay as they are. "001" still yields 1, "201" yields 201 and "202" yields 202, so every existing call, including buildResultMPQF's "001", gets exactly the same message. A leading plus sign such as "+201" is still accepted because BigInteger accepts it after trimming, and I see no reason to forbid it. Zero ("0" or "000") is non-negative and stays allowed. Very large values stay allowed, since BigInteger has no upper bound and nothing here suggests one.

Two examples under both versions. buildStsMPQF(" 201", "x") currently throws NumberFormatException because of the leading space. With the helper, the trimmed text "201" parses and the status entry carries code 201. buildWarnMPQF("-5", "x") currently returns a message whose warning entry has code -5. With the helper it throws NumberFormatException with the message: The warning code "-5" must not be negative. buildExcMPQF(null, "x") goes from a NullPointerException to NumberFormatException: The exception code must not be null.

Two comments need mending. The one in buildExcMPQF now has to say that surrounding whitespace is dropped, and that a missing, empty, non-numeric or negative code throws NumberFormatException naming the kind and the value. The header comment at the top of the class describes the coded-entry builders, and it should mention that the code is checked first. The helper gets its own javadoc in the file's style.

A test should pin down these cases. The ordinary codes "001", "201" and "202" parse to 1, 201 and 202 in the status, exception and warning lists respectively. " 201 " is accepted as 201. null, "", "   ", "abc" and "-1" each raise NumberFormatException for each of the three builders, and the message contains the kind word. "0" is accepted. buildResultMPQF still has a single status entry with code 1.

@@ -1,7 +1,8 @@
 /*
  * Builds skeleton MPQF messages in layers. buildMangmOutMPQF gives an output management part, and
  * buildSysMesMPQF adds an empty system message to it. The status, warning and exception builders
- * each add one coded entry to that system message, and buildResultMPQF adds an empty query output
+ * each add one coded entry to that system message, after checking that the code is a non-negative
+ * decimal integer, and buildResultMPQF adds an empty query output
  * on top of a status message. Only buildCoreMPQF, and through it buildMangmInMPQF, set an ID.
  */
 package de.norvavex.dimis.air.backendManagement.tools;
@@ -31,14 +32,52 @@
 		return coreMpqf;
 	}
 
+	/**
+	 * Parses the code of a system message entry. Surrounding whitespace is
+	 * ignored; a missing, empty, non-numeric or negative code is rejected with
+	 * a NumberFormatException that names the kind of entry and the value.
+	 * 
+	 * @param code
+	 *            the code as given by the caller, e.g. "001"
+	 * @param kind
+	 *            the kind of entry, used in the error message
+	 * @return the parsed code
+	 */
+	private static BigInteger parseCode(String code, String kind) {
+		if (code == null) {
+			throw new NumberFormatException("The " + kind
+					+ " code must not be null");
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("The " + kind
+					+ " code must not be empty");
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + kind + " code \"" + code
+					+ "\" is not a decimal integer");
+		}
+		if (value.signum() < 0) {
+			throw new NumberFormatException("The " + kind + " code \"" + code
+					+ "\" must not be negative");
+		}
+		return value;
+	}
+
 	public static MpegQueryType buildExcMPQF(String code, String description) {
+		// The code string is parsed as a decimal integer after surrounding whitespace is dropped,
+		// so "001" becomes 1; a missing, empty, non-numeric or negative code throws
+		// NumberFormatException naming the kind and the value. The same holds in buildStsMPQF and
+		// buildWarnMPQF.
+		BigInteger parsedCode = parseCode(code, "exception");
 		MpegQueryType mpqf = buildSysMesMPQF();
 		List<InformationType> it = mpqf.getManagement().getOutput()
 				.getSystemMessage().getException();
 		InformationType itc = new InformationType();
-		// The code string is parsed as a decimal integer, so "001" becomes 1 and a non-numeric
-		// code throws NumberFormatException. The same holds in buildStsMPQF and buildWarnMPQF.
-		itc.setCode(new BigInteger(code));
+		itc.setCode(parsedCode);
 		itc.setDescription(description);
 		it.add(itc);
 		return mpqf;
@@ -69,11 +108,12 @@
 	}
 
 	public static MpegQueryType buildStsMPQF(String code, String description) {
+		BigInteger parsedCode = parseCode(code, "status");
 		MpegQueryType mpqf = MpqBuilder.buildSysMesMPQF();
 		List<InformationType> it = mpqf.getManagement().getOutput()
 				.getSystemMessage().getStatus();
 		InformationType itc = new InformationType();
-		itc.setCode(new BigInteger(code));
+		itc.setCode(parsedCode);
 		itc.setDescription(description);
 		it.add(itc);
 		return mpqf;
@@ -87,11 +127,12 @@
 	}
 
 	public static MpegQueryType buildWarnMPQF(String code, String description) {
+		BigInteger parsedCode = parseCode(code, "warning");
 		MpegQueryType mpqf = buildSysMesMPQF();
 		List<InformationType> it = mpqf.getManagement().getOutput()
 				.getSystemMessage().getWarning();
 		InformationType itc = new InformationType();
-		itc.setCode(new BigInteger(code));
+		itc.setCode(parsedCode);
 		itc.setDescription(description);
 		it.add(itc);
 		return mpqf;
